On the course home screen, a PUBLIC or RECOMMEND group whose lesson list is empty or missing still gets its header icon and title, even when nothing follows it. The user sees a heading over blank space. Such a group should take up no room at all. A group that has lessons, or has no lessons but still offers the "more" link, should keep its header. The answers the adapter gives about one group should also stop being worked out separately in each method, so that they cannot disagree again. Click callbacks and their positions must not change.

The fault sits between two answers the adapter gives about the same group. `getChildrenCount` looks at the lesson list behind the group and returns zero when `openclass` or `recommendlist` is null, or when the list has no elements. `hasHeader` looks only at `courseHomeItemType` and returns true for PUBLIC and RECOMMEND without ever asking whether there is anything to head. So an empty group is treated as empty by one method and as worth a title by the other.

A concrete case makes it plain. Take a PUBLIC group at position 0 whose `openclass` is an empty list and whose `mIsHaveMore` is false. Today `getChildrenCount(0)` gives 0, `hasFooter(0)` gives false and `hasHeader(0)` gives true. The group therefore consists of a header and nothing else. With the new rule the first two answers are the same and `hasHeader(0)` gives false, so the group contributes no rows.

The second case to settle is an empty group with `mIsHaveMore` set. `hasFooter` depends on that flag alone, so the "more" link is there even with no lessons, and it is a useful way onward for the user. Hiding the header there would leave a link with no title to explain it, and hiding the link as well would take away something that works. I keep both: for an empty RECOMMEND group with the flag set, `hasHeader` is true today and stays true.

That gives a rule I can state in one sentence: a lesson group has a header when it has at least one child row or a footer. I express it through `getChildrenCount` and `hasFooter` themselves and do not re-inspect the lists inside `hasHeader`. If the way children are counted changes later, the header follows automatically, and that link is exactly what is missing now.

The smallest possible fix would be to add the list checks to the switch in `hasHeader`. I don't want that, because it would write the null and size tests a second time, next to a method that already has them. The disagreement comes from each override resolving the group on its own: the bounds check, the `get`, the null check on the type and often a switch over the same two constants are repeated with small variations. Patching one copy leaves the others ready to drift.

So I put the resolution into two private helpers. `getGroupItem` turns a position into its item, or null when there is no such group. `getLessonGroupItem` builds on it and returns the item only when the type is PUBLIC or RECOMMEND, which are the kinds that have lessons and a header. The overrides then ask one of the two, and the question of which groups count as lesson groups has a single answer.

Which helper each override uses matters. `hasFooter` and `onBindFooterViewHolder` must use `getGroupItem`, because today a footer appears on the strength of `mIsHaveMore` whatever the type is, including a null type. The footer binder also clears the old click listener before it checks the type, and that order has to hold so a reused view does not keep an earlier group's click. Only the lookup at the top of that method changes; the clearing and the type check after it stay where they are.

The counting, header and child methods use `getLessonGroupItem`. For `getChildViewType` this collapses nicely: the switch returns the value of PUBLIC for a PUBLIC group and the value of RECOMMEND for a RECOMMEND group, which is just the item's own `getValue()`. Any other type, a null type or a position past the end gives 0, as it does now. `onBindHeaderViewHolder` currently accepts any non-null type, but `hasHeader` is false for everything except the two lesson types, so narrowing it should have no effect on a real list.

There is a related inconsistency that the shared lookup settles by itself. `getGroupCount` treats a null `mDataList` as zero groups, while the other methods call `mDataList.size()` directly and would throw. The pager adapter that builds this class hands over the result of a map `get`, so a null list is a legitimate input. With no groups the base class probably never asks about position 0, but `hasHeader(0)` on a null list throws today and returns false once `getGroupItem` compares against `getGroupCount()`. The remark in `getGroupCount` about the others reading the size directly becomes false, so it has to go.

Another small effect is that a null element inside the list is now treated like a group that is not there, where the present code would fail on the first field access. I don't expect such elements, and I am not building anything around them; it simply follows from the helper returning null. A null `courseHomeResponseList` on a lesson group is a different matter: `getChildrenCount` dereferences it today and still does, so that assumption about the data is unchanged.

One thing to check is whether the grouped base class caches its structure. `hasHeader` now depends on the contents of the lesson list, so if a caller fills an empty list in place, the header's presence changes along with the child count. The number of rows already depends on the same list, so anyone who mutates it has to trigger a refresh today as well, and `setData` presumably covers that since it asks the base to rebuild. No new obligation falls on callers beyond the one the child count imposes.

Callback positions deserve a word, because removing a row above other rows can look risky. The footer click passes `groupPosition`, and the child binding passes the group and child positions on to the lesson methods. These count groups and entries, not rows on the screen, and the empty group is still in the list and still counted by `getGroupCount`. A RECOMMEND group at position 1 behind an empty PUBLIC group keeps group position 1, so a listener that indexes into its own list still finds the same item.

I considered filtering empty groups out of the list in the constructor and in `setData`, which would also remove the stray title. It would shift every later group position, though, and the listener would then be told a position that no longer matches the list the caller handed over. Deciding at the header keeps the data as given. The class description at the top says both kinds get a header, without conditions, so that sentence needs the new condition.

Tests should pin the combinations and not the helpers. For both PUBLIC and RECOMMEND, a null list and an empty list with the flag off should give no header, no footer and no children; the same with the flag on should give a header and a footer; and a list of three should give a header and three children whatever the flag is. A group with a null type and the flag on should have a footer but no header. Finally, a null data list should give zero groups, with `hasHeader(0)` and `hasFooter(0)` false and `getChildrenCount(0)` equal to 0.

@@ -2,7 +2,8 @@
  * Shows a course home screen as a grouped list: each CourseHomeItem in the data list is one group,
  * and its type decides the children it gets. PUBLIC groups list the openclass entries and
  * RECOMMEND groups list the recommendlist entries, and both kinds get a header with an icon and a
- * title. A footer with a "more" link appears whenever mIsHaveMore is set. The library calls the
+ * title as long as the group has a child row or a footer to go with it. A footer with a "more"
+ * link appears whenever mIsHaveMore is set. The library calls the
  * count, layout and view-type methods first and then the bind methods, which fill the views
  * through the set*Info helpers. Taps are turned into calls on the one OnCourseHomeListener, which
  * is given this adapter's typeId and the group and child positions.
@@ -99,88 +100,96 @@
      */
     @Override
     public int getGroupCount() {
-        // A null list counts as empty here, but the other methods read mDataList.size() directly.
+        // A null list counts as empty, and getGroupItem relies on this for every other method.
         return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
-     * 根据组的位置获取该组中子项的个数
-     *
-     * @param groupPosition 组的位置
-     * @return 该组中子项的个数
-     */
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Positions past the end of the list give no children, so a stale position during a
-        // refresh binds nothing.
-        if (groupPosition >= mDataList.size()) {
-            return 0;
-        }
-
-        final CourseHomeItem item = mDataList.get(groupPosition);
-        if (item.courseHomeItemType == null) {
-            return 0;
-        }
-        // 根据组的位置获取该组中子项的个数
-        switch (item.courseHomeItemType) {
-            // Each public lesson in openclass becomes one child row; a null list gives zero rows.
-            case PUBLIC:
-                if (item.courseHomeResponseList.openclass == null) {
-                    return 0;
-                }
-                return item.courseHomeResponseList.openclass.size();
-            case RECOMMEND:
-                if (item.courseHomeResponseList.recommendlist == null) {
-                    return 0;
-                }
-                return item.courseHomeResponseList.recommendlist.size();
-        }
-        // Any other group type, such as a banner or entry group, has no child rows.
-        return 0;
-    }
-
-    /**
-     * 根据组的位置判断是否有组的内容
-     *
-     * @param groupPosition 组的位置
-     * @return true:有头部
-     */
-    @Override
-    public boolean hasHeader(int groupPosition) {
-        // Headers exist only for PUBLIC and RECOMMEND groups, so these are the only groups that
-        // show the header icon and title.
-        if (groupPosition >= mDataList.size()) {
-            return false;
-        }
-        // 根据组的位置判断是否有组的内容
-        final CourseHomeItem item = mDataList.get(groupPosition);
-        if (item.courseHomeItemType == null) {
-            return false;
+     * Looks up the item behind a group position. Positions past the end of the list give null, so
+     * a stale position during a refresh binds nothing.
+     *
+     * @param groupPosition 组的位置
+     * @return the item, or null when there is no such group
+     */
+    private CourseHomeItem getGroupItem(int groupPosition) {
+        return groupPosition < getGroupCount() ? mDataList.get(groupPosition) : null;
+    }
+
+    /**
+     * Looks up the item behind a group position, but only for the group types that list lessons.
+     * This is the one place that decides which types have child rows and a header.
+     *
+     * @param groupPosition 组的位置
+     * @return the item, or null when the group is missing, has no type or lists no lessons
+     */
+    private CourseHomeItem getLessonGroupItem(int groupPosition) {
+        final CourseHomeItem item = getGroupItem(groupPosition);
+        if (item == null || item.courseHomeItemType == null) {
+            return null;
         }
         switch (item.courseHomeItemType) {
             case PUBLIC:
             case RECOMMEND:
-                return true;
-        }
-        return false;
+                return item;
+            default:
+                // Any other group type, such as a banner or entry group, lists no lessons.
+                return null;
+        }
+    }
+
+    /**
+     * 根据组的位置获取该组中子项的个数
+     *
+     * @param groupPosition 组的位置
+     * @return 该组中子项的个数
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        final CourseHomeItem item = getLessonGroupItem(groupPosition);
+        if (item == null) {
+            return 0;
+        }
+        // 根据组的位置获取该组中子项的个数
+        // Each lesson becomes one child row; a null list gives zero rows.
+        switch (item.courseHomeItemType) {
+            case PUBLIC:
+                return item.courseHomeResponseList.openclass == null
+                        ? 0 : item.courseHomeResponseList.openclass.size();
+            case RECOMMEND:
+                return item.courseHomeResponseList.recommendlist == null
+                        ? 0 : item.courseHomeResponseList.recommendlist.size();
+            default:
+                return 0;
+        }
     }
 
     /**
      * 根据组的位置判断是否有组的内容
      *
      * @param groupPosition 组的位置
+     * @return true:有头部
+     */
+    @Override
+    public boolean hasHeader(int groupPosition) {
+        // Headers exist only for PUBLIC and RECOMMEND groups, and only when something follows the
+        // title: at least one child row, or the footer with its "more" link.
+        return getLessonGroupItem(groupPosition) != null
+                && (getChildrenCount(groupPosition) > 0 || hasFooter(groupPosition));
+    }
+
+    /**
+     * 根据组的位置判断是否有组的内容
+     *
+     * @param groupPosition 组的位置
      * @return true:有底部标题更多
      */
     @Override
     public boolean hasFooter(int groupPosition) {
-        if (groupPosition >= mDataList.size()) {
-            return false;
-        }
-        // The footer depends only on the item's mIsHaveMore flag and not on its type, so a typed
-        // group can still have a footer.
-        final CourseHomeItem item = mDataList.get(groupPosition);
+        // The footer depends only on the item's mIsHaveMore flag and not on its type or its
+        // lessons, so a group without child rows can still have a footer.
+        final CourseHomeItem item = getGroupItem(groupPosition);
         // 根据组的位置判断是否有组的内容
-        return item.mIsHaveMore;
+        return item != null && item.mIsHaveMore;
     }
 
     /**
@@ -217,21 +226,9 @@
     public int getChildViewType(int groupPosition, int childPosition) {
         // The view type is the enum's own value, and getChildLayout maps it back to a layout, so
         // the two methods must agree on the enum.
-        if (groupPosition >= mDataList.size()) {
-            return 0;
-        }
-        final CourseHomeItem item = mDataList.get(groupPosition);
-        if (item.courseHomeItemType == null) {
-            return 0;
-        }
+        final CourseHomeItem item = getLessonGroupItem(groupPosition);
         // 根据组的位置与子项的位置获取该位置上子项的viewType，通过这个viewType可以创建对应的子项ChildViewHolder
-        switch (item.courseHomeItemType) {
-            case PUBLIC://免费公开课
-                return CourseHomeItemType.PUBLIC.getValue();
-            case RECOMMEND:
-                return CourseHomeItemType.RECOMMEND.getValue();
-        }
-        return 0;
+        return item == null ? 0 : item.courseHomeItemType.getValue();
     }
 
     /**
@@ -265,11 +262,8 @@
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        if (groupPosition >= mDataList.size()) {
-            return;
-        }
-        final CourseHomeItem item = mDataList.get(groupPosition);
-        if (item.courseHomeItemType == null) {
+        final CourseHomeItem item = getLessonGroupItem(groupPosition);
+        if (item == null) {
             return;
         }
         // 绑定组的内容
@@ -294,10 +288,10 @@
      */
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, final int groupPosition) {
-        if (groupPosition >= mDataList.size()) {
+        final CourseHomeItem item = getGroupItem(groupPosition);
+        if (item == null) {
             return;
         }
-        final CourseHomeItem item = mDataList.get(groupPosition);
         // 绑定组的内容
         TextView textViewTitle = holder.get(R.id.view_coursehome_footer_title);
         // The old listener is cleared before the type check, so a reused footer whose item has a
@@ -352,12 +346,8 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // The child lookups below use the child position directly, which relies on
         // getChildrenCount having given the same list sizes for this group.
-        if (groupPosition >= mDataList.size()) {
-            return;
-        }
-
-        final CourseHomeItem item = mDataList.get(groupPosition);
-        if (item.courseHomeItemType == null) {
+        final CourseHomeItem item = getLessonGroupItem(groupPosition);
+        if (item == null) {
             return;
         }
         // 根据组的位置与子项的位置绑定响应子项的数据
